Copying an asset to the file system gives the caller no answer. Whether the target was created, refreshed, already current, passed over on size alone or not copied because of an error, the call ends the same way, so code that loads the file next may open a missing or partial one. Make both public copy operations report how they ended. The checked copy should tell those five cases apart, treating a missing context and an unreadable pair of files as failures; the one-shot copy should say whether the whole asset was written. Existing calls, and what gets copied when, must stay as they are.

Both public copy operations are void today, and both swallow their errors. In copyFileFromassets an IOException is logged, printed and dropped. In copy every Throwable is printed and dropped, and its own comment admits that a failed open or write is not reported. A caller that wants to load the file afterwards cannot learn from the call whether the file is any good.

The checked copy has more than two endings. It returns at once on a null context, fills a target that did not exist, skips a large target whose size matches, rewrites a target whose hash differs, leaves an equal one alone, or falls into the catch. All of these look identical from outside, though a caller would want to react differently: reload after a write, carry on after a match, fall back after a failure.

A boolean is too narrow for that. True could mean that something was written or that the target is fit for use, and those are different questions. An enum nested in FileUtil names each ending, and a small isWritten method answers the most likely follow-up, whether the bytes on disk were just replaced, without every caller repeating the same pair of comparisons.

Throwing the exception instead would be the other obvious route, but it breaks the present contract. XunfeiManager calls copyFileFromassets in two places as plain statements, and a checked exception would stop both from compiling. Changing void to a returned value leaves those statements valid in source, and they can go on ignoring the result. Anything compiled separately against the old signature would need rebuilding, which is probably no concern inside one app.

The size shortcut deserves its own value. When the asset is at least TOKEN_SIZE bytes and the target has the same length, the code closes the stream and returns without hashing anything. Calling that unchanged would claim more than the code knows, since an asset can be revised and keep its length. SAME_SIZE states exactly what was compared and leaves it to the caller whether that is enough. I leave the shortcut itself alone.

Take a 3,000,000-byte asset with a 3,000,000-byte target already in place. The cutoff is 2 * 1024 * 1024, or 2,097,152, so the condition holds; today the method just returns, and with the new lines it returns SAME_SIZE. If the target is only 1,000,000 bytes, say after a broken copy, the sizes differ, the hashes are compared, the asset is written over it, and the caller gets UPDATED where it now gets nothing.

The hash comparison hides a trap once the answer is reported. The comment there says an unreadable target yields a null hash, and the InputStream variant probably also returns null when reading fails. TextUtils.equals treats two nulls as equal, so today a double failure silently counts as a match. Nobody is told anything, so it is merely quiet. Reporting it as UNCHANGED would be a false statement.

So I keep the two hashes in local variables, computed in the same order as now, target first. If they differ the asset is copied, exactly as before. If they are equal and the asset's hash is null, the answer is FAILED; otherwise it is UNCHANGED. Checking one of them for null is sufficient at that point, because they have already compared as equal. No extra copy is attempted in the double-null case, so the work done on disk is the same.

For a missing target the code creates an empty file first and then streams the asset into it. If that streaming throws, the empty or partial file stays behind and the answer is FAILED. A later successful call then finds an existing file and reports UPDATED rather than CREATED. That is accurate about the file system, though it means CREATED is not a reliable first-install marker, so the description of each value talks only about the state of the target.

FAILED also covers the null context, where nothing is attempted. I considered a separate value for it, but a caller can do nothing different with that knowledge, and the important message is the same: do not rely on the target. The description of FAILED therefore says the target may be missing, incomplete or out of date. Unchecked exceptions are not caught by the checked copy today and continue to escape, since I am not widening that catch.

The one-shot copy needs less. It never compares anything and opens the target for writing whenever the asset has been read without an error, so there are only two endings worth telling apart and a boolean fits. The delicate part is deciding when true is deserved. Getting past the write call is not enough, because the buffer is sized by available(), and that number is only an estimate in the general InputStream contract.

After the write I therefore read one more byte from the asset. A result of -1 means nothing was left over, so the copy is whole. Suppose an asset holds 10 bytes but available() answers 6: today the target silently ends up with 6 bytes, and with the new lines the target still has 6 but the call returns false. An empty asset gives an empty file and true, which is right. Doing this check after the write matters, because an error in that extra read must not prevent the output that is produced today.

Closing the output can fail as well, and in the present layout that happens in the finally block, too late to influence the answer cleanly. I close the stream right after the write, so such an error reaches the catch, is printed as before, and yields false. The cleanup in the finally block stays for the paths that never get that far; closing a FileOutputStream a second time is harmless. Returning from inside finally would be worse, since it would hide whatever was in flight.

Tests should pin each ending: no target gives CREATED, equal small files give UNCHANGED, differing ones give UPDATED, equal lengths at the cutoff give SAME_SIZE even with different bytes, and a null context or unknown asset name gives FAILED. The double-null hash needs a stubbed Md5Util. For copy, a whole asset should give true, and an unknown name or a stream that understates available() should give false. It is also worth asserting that isWritten holds for CREATED and UPDATED only. The comments that describe silent failure have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Copies files from the app's assets to the file system and computes MD5 hashes of assets, logging
  * through ImeLog. copyFileFromassets creates the target when it is absent; otherwise it copies
  * only when a size cutoff or an MD5 comparison shows the asset differs. copy does a one-shot copy
- * into a given File, and readMD5FromAsets hashes an asset by name. Errors are caught and logged
- * rather than thrown, except in copyAssetFile, which passes them to its caller.
+ * into a given File, and readMD5FromAsets hashes an asset by name. Both public copies tell the
+ * caller how they ended: copyFileFromassets with a CopyResult, copy with a boolean. Errors are
+ * caught and logged rather than thrown, except in copyAssetFile, which passes them to its caller.
  */
 package com.autonavi.minimap.ime.utils;
 
@@ -22,11 +23,56 @@
     // the maximum token db size 2M
     public static long TOKEN_SIZE = 2 * 1024 * 1024;
 
-    public static void copyFileFromassets(Context context, String oldPath, String newPath) {
+    /**
+     * How a call to copyFileFromassets ended.
+     */
+    public enum CopyResult {
+        /**
+         * The target did not exist and was written from the asset.
+         */
+        CREATED,
+        /**
+         * The target existed with other content and was overwritten with the asset.
+         */
+        UPDATED,
+        /**
+         * The target has the same MD5 as the asset and was left alone.
+         */
+        UNCHANGED,
+        /**
+         * The asset has at least TOKEN_SIZE bytes and the target has the same length. The target
+         * was left alone and its content was not compared.
+         */
+        SAME_SIZE,
+        /**
+         * There was no context, or reading or writing failed. The target may be missing,
+         * incomplete or out of date.
+         */
+        FAILED;
+
+        /**
+         * Returns true if the call replaced the bytes of the target, so that anything loaded from
+         * it earlier is stale.
+         */
+        public boolean isWritten() {
+            return this == CREATED || this == UPDATED;
+        }
+    }
+
+    /**
+     * Brings the file at newPath in line with the asset at oldPath and writes only when needed.
+     * An IOException is logged and reported as FAILED.
+     *
+     * @param context gives access to the assets; null is reported as FAILED
+     * @param oldPath path of the asset
+     * @param newPath path of the target; missing parent directories are created
+     * @return how the call ended, never null
+     */
+    public static CopyResult copyFileFromassets(Context context, String oldPath, String newPath) {
         try {
             ImeLog.d(TAG, "copyFileFromassets");
             if (context == null) {
-                return;
+                return CopyResult.FAILED;
             }
             ImeLog.d(TAG, "context!=null");
             File newPathFile = new File(newPath);
@@ -43,6 +89,7 @@
                 newPathFile.createNewFile();
                 ImeLog.d(TAG, "copyFileFromassets createNewFile");
                 copyAssetFile(context, oldPath, newPathFile.getAbsolutePath());
+                return CopyResult.CREATED;
             } else {
                 ImeLog.d(TAG, "copyFileFromassets newPathFile.exists()");
                 destFileSize = newPathFile.length();
@@ -57,23 +104,29 @@
                 // differ, the MD5 comparison decides.
                 if (assetFileSize >= TOKEN_SIZE && destFileSize == assetFileSize) {
                     // the size of asset token file beyond the limit ,skip copy
+                    // and report that only the sizes were compared
                     ImeLog.d(TAG, "beyond TOKEN_SIZE " + newPathFile.getAbsolutePath());
                     inputStream.close();
-                    return;
+                    return CopyResult.SAME_SIZE;
                 }
                 // getFileMD5String(InputStream) closes inputStream itself. If the target cannot be
                 // read, its hash is null, TextUtils.equals returns false, and the asset is copied
                 // again.
-                boolean equals = TextUtils.equals(Md5Util.getInstance().getFileMD5String(newPathFile),
-                                                  Md5Util.getInstance().getFileMD5String(inputStream));
-
-                if (!equals) {
+                String targetMd5 = Md5Util.getInstance().getFileMD5String(newPathFile);
+                String assetMd5 = Md5Util.getInstance().getFileMD5String(inputStream);
+
+                if (!TextUtils.equals(targetMd5, assetMd5)) {
                     copyAssetFile(context, oldPath, newPathFile.getAbsolutePath());
-                }
+                    return CopyResult.UPDATED;
+                }
+                // Two failed hashes are both null and compare as equal. That proves nothing about
+                // the target, so it is reported as a failure and not as an unchanged file.
+                return assetMd5 == null ? CopyResult.FAILED : CopyResult.UNCHANGED;
             }
         } catch (IOException e) {
             ImeLog.d(TAG, e.toString());
             e.printStackTrace();
+            return CopyResult.FAILED;
         }
     }
 
@@ -109,10 +162,14 @@
     }
 
     /**
-     * Unlike copyAssetFile, this catches every Throwable and only prints it, so a failed open or
-     * write is not reported to the caller.
-     */
-    public static void copy(Context context, String oldPath, File file) {
+     * Unlike copyAssetFile, this catches every Throwable and prints it, so a failed open or write
+     * reaches the caller only as the result false. An existing file is overwritten without any
+     * comparison.
+     *
+     * @return true if the whole asset was written and the file was closed without an error; false
+     *         otherwise, and then the file may be missing, out of date or incomplete
+     */
+    public static boolean copy(Context context, String oldPath, File file) {
         FileOutputStream fos = null;
         InputStream is = null;
         try {
@@ -132,8 +189,15 @@
 
             fos = new FileOutputStream(file);
             fos.write(buff, 0, Math.max(read, 0));
+            // Closed here already, so that a failure to close counts as a failed copy. The close
+            // in the finally block then has no effect.
+            fos.close();
+            // The buffer is sized by available(), which may be less than the asset holds. Only the
+            // end of the stream shows that nothing was left out.
+            return is.read() == -1;
         } catch (Throwable e) {
            e.printStackTrace();
+           return false;
         } finally {
             // The output stream is flushed and closed in its own try, so a failure there still
             // lets the input stream close below.
